A search container accepts fewer questions about its filled items than the rest of the library expects. addItem quietly drops whatever it is given. getChildren returns null for every media type. isMediaType says false even for SEARCH, though the container reports SEARCH as its own media type.

Code that fills a search one result at a time, or that asks for the filled results of one media type, gets nothing back today.

Wanted: addItem appends to the shared items, getChildren returns the items of the asked type, and isMediaType matches SEARCH. A caller reading the items should never see a half-replaced list.

The container holds a caller-supplied Vector of MediaItem. Today only setItems changes it, by clearing the vector and copying in the given items. getItems hands the same vector straight back.

Three members of the interface are stubs. addItem has an empty body with the comment "this is no implemented", so anything passed to it is thrown away without a trace. getChildren returns null whatever the type. isMediaType returns false whatever the type.

The container describes itself through getMediaType as a SEARCH item. So isMediaType(MediaType.SEARCH) answering false contradicts the container's own report. A caller that filters by isMediaType rather than by comparing getMediaType would never recognise a search.

The gap matters because the search is the one object that knows which results belong to it. A loader that produces results one at a time has to collect them elsewhere and then call setItems. A view that wants only the entries of one media type has to pull getItems and filter by hand, and it has to cope with getChildren returning null.

For addItem, I make the method append to the shared vector. This is the same storage setItems writes to, so getItems shows the new entry at once and the caller that owns the vector sees it too. I ignore a null item, since an empty slot in the vector helps nobody who later walks it. I also skip an item the vector already contains, compared with contains and therefore with equals. A loader that retries or re-announces a result then does not produce a duplicate row.

I do the contains check and the append under a lock on the vector. That way two threads adding the same item cannot both pass the check.

Why not have addItem go through setItems with a copied list? That would clear and refill the whole vector for every single item. It would also reopen the self-pass trap the setItems comment warns about, since the held vector passed to itself ends up empty. Appending with addElement is simpler and touches only the new slot.

For getChildren, I build a new Vector rather than returning a view of the shared one. The shared vector belongs to the caller who created the container. Handing out a list that callers then sort or trim would change what getItems returns for everyone. The copy keeps the order of the items vector.

An empty result is an empty vector rather than null. Callers can then loop over the result without a null check, and "no children" is no longer the same as "not implemented".

A null type is not a media type anyone can hold. I treat it as "every item", which makes getChildren(null) a safe snapshot of the filled items.

The type test sits in a small static helper, hasMediaType. It compares item.getMediaType() with the requested type. I chose this over item.isMediaType(type) because other implementations of isMediaType may carry their own rules, and this very class answered false to everything until now. getMediaType is probably declared on MediaItem, since this class overrides it and MediaType is nested there. That still has to be checked against the interface, but the override annotation makes it very likely. A null entry never matches, not even for a null type. setItems copies the caller's collection as it is, so a null could still get in that way even though addItem now refuses one.

Concurrency is the edge case I care most about. Vector locks on itself in each of its own methods, but a loop over elementAt is several calls, not one. setItems is two calls, clear followed by addAll. Without more care, getChildren running between those two calls would return an empty vector while the container is really being refilled.

So getChildren copies inside synchronized on the vector. setItems now does its clear and addAll inside the same monitor, so a reader sees either the old contents or the new ones, never the gap. Because this is the monitor Vector itself uses, the vector's own single-call methods, and any caller that already locks on it, stay consistent with these blocks. setItems keeps its existing order, so passing the held vector still leaves it empty, and that comment stays true.

For isMediaType I return true only for MediaType.SEARCH, which keeps it in line with getMediaType. I keep it separate from getSearchType. That one describes what the search looks for, not what the container is. Answering true for the searched type would make a movie search pass as a movie item.

Some examples. Take a container whose vector holds a nested search container and one item of another media type. Today getChildren(MediaType.SEARCH) returns null. After the change it returns a fresh vector with just the nested search. The same call with null returns both entries in their original order.

Another example: addItem with a third, new item. Today the vector stays at two entries. After the change it holds three. Calling addItem again with that same item leaves it at three.

isMediaType(MediaType.SEARCH) moves from false to true. Any other type stays false.

Some things elsewhere in the file become untrue and need mending. The class header says the items change only through setItems. The field's doc names only setItems as rewriting the vector. The addItem comment says the method is not implemented. All three get rewritten to describe appending, copying and locking. The rest of the container stays as it is: isPlayable, the loaded flag, getItems returning the held vector, and the factory-mapped properties.

A test should pin down several things. It should check that addItem grows getItems by one for a new item and not at all for null or for a repeat. It should check that getChildren never returns null and never returns the shared vector itself, and that changing its result leaves getItems alone. Filtering should be checked for a matching type, a type with no matches, and null. Finally, a test should confirm that isMediaType is true for SEARCH and false for another type.

A concurrent test with one thread calling setItems in a loop and another calling getChildren would also be worthwhile. Every snapshot it collects must have the size of either the old or the new list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content-engine search as a SearchContainer. The items vector comes from the caller and
- * changes only through setItems, because getItems never loads anything itself. isPlayable, gated
+ * changes through setItems, which replaces its contents, and addItem, which appends one item;
+ * getItems never loads anything itself. getChildren hands out a copy of the filled items of one
+ * media type, and isMediaType answers only for SEARCH, matching getMediaType. isPlayable, gated
  * by the loaded flag set through setExpanded, looks at the engine result list that matches the
  * search's result type. The search type and properties are mapped by CeMediaItemFactory, and the
  * id comes from the search title.
@@ -22,7 +24,9 @@
 
   final Search            search;
   /**
-   * Shared vector passed in by the caller; setItems rewrites its contents in place.
+   * Shared vector passed in by the caller; setItems rewrites its contents in place and addItem
+   * appends to it. Code here that needs more than one call on it locks on the vector, the same
+   * monitor Vector uses for its own methods.
    */
   final Vector<MediaItem> items;
 
@@ -114,13 +118,28 @@
   @Override
   public final void setItems( Vector<MediaItem> items ) {
     // clear runs before addAll, so passing the held vector itself would leave it empty.
-    this.items.clear();
-    this.items.addAll( items );
-  }
-
+    // Both steps run under the vector's lock so getChildren never copies the cleared gap.
+    synchronized ( this.items ) {
+      this.items.clear();
+      this.items.addAll( items );
+    }
+  }
+
+  /**
+   * Appends a single item to the shared items vector, so a search can be filled one result at a
+   * time instead of only through setItems. A null item is ignored, and an item the vector already
+   * contains is not added a second time.
+   */
   @Override
   public final void addItem( MediaItem item ) {
-    // this is no implemented
+    if ( item == null ) {
+      return;
+    }
+    synchronized ( this.items ) {
+      if ( !this.items.contains( item ) ) {
+        this.items.addElement( item );
+      }
+    }
   }
 
   @Override
@@ -157,12 +176,29 @@
 
   @Override
   public final boolean isMediaType( MediaType type ) {
-    return false;
-  }
-
+    // Kept in line with getMediaType; the kind of content searched for is reported separately by
+    // getSearchType and does not make this container an item of that type.
+    return type == MediaType.SEARCH;
+  }
+
+  /**
+   * Returns a new vector with the filled items of the given media type, in the order they appear
+   * in the items vector. A null type returns a copy of every non-null item. The shared items
+   * vector is never handed out here, so callers may change the result freely, and when nothing
+   * matches the result is an empty vector rather than null.
+   */
   @Override
   public final Vector<MediaItem> getChildren( MediaType type ) {
-    return null;
+    synchronized ( this.items ) {
+      final Vector<MediaItem> children = new Vector<MediaItem>( this.items.size() );
+      for ( int i = 0; i < this.items.size(); i++ ) {
+        final MediaItem item = this.items.elementAt( i );
+        if ( hasMediaType( item, type ) ) {
+          children.addElement( item );
+        }
+      }
+      return children;
+    }
   }
 
   @Override
@@ -174,4 +210,15 @@
   public final PlayerType getPlayerType() {
     return CeMediaItemFactory.getPlayerType( this.search );
   }
+
+  /**
+   * Tells whether a filled item belongs to the requested media type. A null type matches every
+   * non-null item; a null entry, which setItems may still copy in from the caller, never matches.
+   */
+  private static boolean hasMediaType( MediaItem item, MediaType type ) {
+    if ( item == null ) {
+      return false;
+    }
+    return type == null || item.getMediaType() == type;
+  }
 }
